When the system destroys the points records screen and builds it again, for example on rotation or after the app has been in the background, every page the user has loaded is gone. The list starts over from the first request, and someone several pages down has to load their way back.

The rebuilt screen should show the same records straight away, without a new request, and load-more should continue after the last loaded page. Records must only come back for the user they were loaded for. If there is too much to keep, loading from the start as today is fine.

The loss follows from where the records live. recordList is a field initialised with a new ArrayList, so a rebuilt activity always begins empty. onCreate receives savedInstanceState but only passes it to super, and nothing in the class writes records into a saved state. initView then shows the content view and calls loadData unconditionally, so a rebuild is treated exactly like a first visit.

Take a user who has loaded two pages of 10 rows, where the last reply carried page number 2 and a total of 5. Today recordList holds 20 rows before the rebuild and 0 right after it. One request goes out, and its reply brings back a single page at most. The inherited currentPage has probably fallen back to its starting value too, so page 2 has to be fetched again. If the network is down at that moment, the user is left with nothing at all.

The saved instance state is the right place to keep this, since it covers both a configuration change and the system reclaiming the process in the background. Holding the list in a static field would survive rotation but not process death, and it would outlive the screen when the user really leaves it. The callback already hands us the Bundle, so the platform mechanism is simply unused here.

The next question is what to put into the Bundle. I could serialise recordList, but that depends on the row bean writing itself out and reading itself back without loss, and the screen has never needed that. What it does rely on is JSON.parseObject turning a reply into a PointsRecordBean. So I keep the reply strings as they arrive and replay them through the same parsing. Nothing new is assumed about the bean, and the page number and total come along without separate keys.

That replay also settles the paging values. Today getCovertListSuccess takes currentPage and totalPage from the reply, and replaying the replies in order leaves both at what the last one said. In the example the rebuilt screen has 20 rows, currentPage 2 and totalPage 5. This is sturdier than saving currentPage itself: the load-more code probably advances it before the answer arrives, so a save during a pending request could store a page that was never received.

To avoid two versions of the same logic, I split the success callback. addPage takes a parsed bean, sets the two paging values and appends the rows if there are any. showRecords switches to the empty view when the list is empty and notifies the adapter. The callback still parses first, and only then clears on a refresh, so a reply that cannot be parsed leaves the current rows alone, as it does now.

The kept replies have to mirror the list precisely. When isRefresh is true both are cleared, and when it is false both grow. A reply goes into loadedReplies only after addPage has accepted it, so anything replayed later has already been parsed and applied once. After a refresh following two pages, one reply is kept, not three.

Records belong to a person, so they must not reappear for someone else. The callback notes the current user's id next to the replies, and the restore compares it with the id at rebuild time. If the saved id is "17" and the current one is "23", or nobody is logged in any more, nothing is restored and loadData runs as usual. I use TextUtils.equals because both ids can be null: the request can go out with no user, and records loaded that way may come back while there is still no user.

Size needs a bound. Saved state crosses process boundaries in a transaction buffer of about one megabyte shared by the whole process, and overrunning it crashes the app. I cap the replies at 100000 characters in total, roughly 200 KB at two bytes each, which leaves plenty of room for everything else. With 120000 characters loaded nothing is written, and the rebuilt screen sends its first request just as it does now.

Keeping only the leading pages that fit would be possible above the cap, but I prefer all or nothing. A user far down a long list would come back to a shorter one whose end lies above where they were reading. That looks like missing data, whereas a fresh first page is behaviour people already know.

Timing matters at both ends. The class does nothing in onCreate beyond the super call, so initView is probably run from inside it, which means the Bundle has to be stored in a field before that call. The restore also has to finish during initView, synchronously. The RecyclerView saves its own scroll position with the view hierarchy, and that is handed back after onCreate; if the rows are already in the adapter by then, the list can return to where it was. That is why I write no scroll code of my own. The field is cleared once read, so the strings are not held twice.

A few states need a look. If the first load failed, no reply has been kept, the saved list is empty, and the rebuilt screen sends the request again, which is what we want. If the only reply had no rows, replaying it leads to the empty view, the same as before the rebuild. An answer still under way when the screen is destroyed is not in the saved pages, and the user can ask for it again. The restore does not call finishRefreshLoad, because no indicator has been started on a new screen; whether that inherited method does anything beyond stopping the indicator still has to be checked.

Callers are not affected. The mall screen and the profile tab open this one through actionStar(Context), and a fresh start has no saved state, so the restore returns false at once and loadData runs as it does today. The one difference is that a rebuilt screen with kept pages sends no request. The rows can therefore be as old as the moment they were loaded, which is equally true of a screen that merely stays in the background, and a pull refreshes them.

A test should load two pages, recreate the activity and check that all 20 rows are there in order, that no request went out, and that currentPage is 2 so load-more carries on from there. Others should cover a changed user id, where a request must go out and no old row may appear, a refresh before the rebuild, where only the refreshed page returns, and replies above the cap, where the screen starts with a normal first load.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's points records as a paged list with pull-to-refresh and load-more.
- * initView builds the list and starts the first load; loadData calls getRecordList, which builds
+ * initView builds the list and either restores the pages kept by onSaveInstanceState or starts the
+ * first load; loadData calls getRecordList, which builds
  * the request parameters and hands them to the presenter. The presenter answers through
  * getCovertListSuccess, getCovertListFail or toLogin. Those callbacks share the inherited
  * isRefresh, currentPage and totalPage values with the request code, and recordList is shared with
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,23 @@
     private List<PointsRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
     private PointsRecordItemAdapter mAdapter;
 
+    private static final String STATE_REPLIES = "points_record_replies";
+    private static final String STATE_USER_ID = "points_record_user_id";
+    /**
+     * Upper bound for the saved replies, in characters (about 200 KB). The saved state shares a
+     * transaction buffer of about 1 MB with the rest of the process.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The replies whose rows make up recordList, in loading order; cleared and extended together
+     * with it.
+     */
+    private List<String> loadedReplies = new ArrayList<>();
+    /** The user the loaded records belong to, or null when they were loaded without a user. */
+    private String recordsUserId;
+    /** The state handed to onCreate, held only until initView has read it. */
+    private Bundle restoredState;
+
     /**
      * Starts the screen without extras; the user is taken from the application object when the
      * request is built.
@@ -73,7 +92,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initView already needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = 0;
+        for (String reply : loadedReplies) {
+            length += reply.length();
+        }
+        // Too much to keep: nothing is saved, and a rebuilt screen loads from the start.
+        if (length > MAX_SAVED_LENGTH) return;
+
+        outState.putStringArrayList(STATE_REPLIES, new ArrayList<>(loadedReplies));
+        outState.putString(STATE_USER_ID, recordsUserId);
     }
 
     @Override
@@ -94,10 +129,13 @@
         mAdapter = new PointsRecordItemAdapter(mContext, recordList);
         rvRecord.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
-        // The content view is shown before the first request, and the callbacks then switch it to
-        // empty or error as needed.
+        // The content view is shown first; the restored records or the callbacks of the first
+        // request then switch it to empty or error as needed.
         mLoading.showContent();
-        loadData();
+        // The rows are restored here, before the RecyclerView gets its saved scroll position back.
+        if (!restoreRecords()) {
+            loadData();
+        }
     }
 
     @Override
@@ -152,22 +190,64 @@
         PointsRecordBean bean = JSON.parseObject(result, PointsRecordBean.class);
         // Only a refresh clears the list, so a load-more reply is appended. For example, a refresh
         // returning 10 rows leaves 10, and a following page of 10 leaves 20.
-        if (isRefresh) recordList.clear();
-
+        if (isRefresh) {
+            recordList.clear();
+            loadedReplies.clear();
+        }
+        addPage(bean);
+        // Kept only after it has been applied, so a restore never meets a reply that failed here.
+        loadedReplies.add(result);
+        recordsUserId = currentUserId();
+        showRecords();
+    }
+
+    /** Takes over the paging values of one reply and appends its rows to the list. */
+    private void addPage(PointsRecordBean bean) {
         // The page number and total come from the server's reply and overwrite the local values,
         // so the next request follows the server's paging.
         currentPage = bean.getContent().getPageid();
         totalPage = bean.getContent().getTotal();
-        // A reply with no rslist adds nothing; if the list is still empty, the empty view is
-        // shown.
+        // A reply with no rslist adds nothing.
         if (bean.getContent().getRslist() != null){
             recordList.addAll(bean.getContent().getRslist());
         }
+    }
+
+    /** Shows the current rows, or the empty view when there are none. */
+    private void showRecords() {
         if (recordList.isEmpty()) {
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Replays the replies saved by onSaveInstanceState. Returns false when there are none or when
+     * they belong to another user; the caller then has to load the records.
+     */
+    private boolean restoreRecords() {
+        if (restoredState == null) return false;
+
+        List<String> replies = restoredState.getStringArrayList(STATE_REPLIES);
+        String userId = restoredState.getString(STATE_USER_ID);
+        restoredState = null;
+        if (replies == null || replies.isEmpty() || !TextUtils.equals(userId, currentUserId())) {
+            return false;
+        }
+        // In loading order, so the paging values end up as the last reply set them.
+        for (String reply : replies) {
+            addPage(JSON.parseObject(reply, PointsRecordBean.class));
+        }
+        loadedReplies.addAll(replies);
+        recordsUserId = userId;
+        showRecords();
+        return true;
+    }
+
+    /** The id of the logged-in user, or null when nobody is logged in. */
+    private String currentUserId() {
+        if (MyApplication.getInstance().getCurrentUser() == null) return null;
+        return MyApplication.getInstance().getCurrentUser().getUser_id();
     }
 
     @Override
